The prize list can show the same prize twice. When a page after the first comes back with prizes that are already in the list, for example because a page is requested again or pages overlap on the server, those entries are appended again. Prizes that are already shown should be skipped when later pages arrive. A fresh first page should still replace the list completely.

`parsePrizes` copies `current_page` and `total_page` from the response into the shared counters. It then turns every element of `lists` into a `PrizeEntity` and returns all of them, without checking whether a prize is already displayed. The load-more and refresh listeners call `loadPrizes(owner.currentPage)`, so the page they request is read from the shared counter that `parsePrizes` overwrites with the page number the server last reported. Whether a later request fetches a page that was already merged depends on the server and on the other listener code. The list itself has no protection against repeats, so any overlap becomes visible duplicates.

I want to remember which prize ids have already been turned into entities, and drop repeats while parsing. One option is to compare the parsed items with the adapter's items after merging. That would need accessors on `PrizeEntity` and the adapter that this class never reads ids through. The id is already read from the JSON here as `item.optString("prizeid")`, so the cheapest reliable point is the parse loop. A `HashSet<String>` field holds the seen ids. `add` returns false for a repeat, and then the loop continues without creating an entity. The set has to follow the same rule as the list. A response whose `current_page` is 1 or less replaces the list, so the set is cleared right after the counters are read. That also covers a missing `current_page`, since `optInt` then gives 0. Later pages keep adding to the set.

There are some edge cases. An item without `prizeid` gets the empty string from `optString`. Treating all of those as one prize would silently hide real entries, so empty ids are never deduplicated and are kept as before. Repeats inside a single response are dropped too. That is consistent, because one prize should appear once. If the JSON breaks partway, the ids recorded so far belong exactly to the prizes returned so far, because an id is recorded only just before its entity is built, and the `opt*` calls in between do not throw. The doc comment on `parsePrizes` needs a sentence about the skipping, and `HashSet` needs an import. A test should load page 1 with ids 1 to 10, then a page 2 overlapping it. Page 2 must yield only the new ids. Loading page 1 again afterwards must yield all ten again, not an empty list.

For an example, the list holds ids 1 to 10, and a response with `current_page` 2 lists ids 9 to 18. Today `parsePrizes` returns all ten prizes, so 9 and 10 appear a second time after the ten already loaded. With the set, it returns the eight prizes 11 to 18. A following refresh that brings `current_page` 1 with ids 1 to 10 clears the set first, so all ten are returned exactly as today.

Callers see no other difference. The field is private, the counters are written as before, and `showState`, `loadPrizes` and the listener classes are unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oms.mmc.R;
 import oms.mmc.app.BarActivity;
@@ -43,9 +44,15 @@
     int totalPage = 0;
 
     /**
+     * Ids of the prizes already in the list. Cleared whenever a first page arrives, because that
+     * page replaces the list.
+     */
+    private final HashSet<String> loadedPrizeIds = new HashSet<String>();
+
+    /**
      * Missing fields fall back to the opt* defaults (0 or ""). On malformed JSON the prizes parsed
      * so far are returned. If "lists" is absent, the empty string fails to parse and the list is
-     * empty.
+     * empty. Prizes whose non-empty id was already parsed since the last first page are skipped.
      */
     private ArrayList<PrizeEntity> parsePrizes(String content) {
         ArrayList<PrizeEntity> prizes = new ArrayList<PrizeEntity>();
@@ -55,11 +62,20 @@
             // latest response even when parsing fails later.
             currentPage = json.optInt("current_page");
             totalPage = json.optInt("total_page");
+            // A first page replaces the list, so ids seen on earlier pages no longer count.
+            if (currentPage <= 1) {
+                loadedPrizeIds.clear();
+            }
             JSONArray prizeArr = new JSONArray(json.optString("lists"));
             for (int i = 0; i < prizeArr.length(); i++) {
+                JSONObject item = prizeArr.getJSONObject(i);
+                String prizeId = item.optString("prizeid");
+                // 跳过已经显示的奖品，避免重复
+                if (!TextUtils.isEmpty(prizeId) && !loadedPrizeIds.add(prizeId)) {
+                    continue;
+                }
                 PrizeEntity prize = new PrizeEntity();
-                JSONObject item = prizeArr.getJSONObject(i);
-                prize.setPrizeId(item.optString("prizeid"));
+                prize.setPrizeId(prizeId);
                 prize.setPrizeRuleId(item.optString("prizeruleid"));
                 prize.setCurl(item.optString("curl"));
                 prize.setPrizeStatus(item.optInt("prizestatus"));
